The compiler tests only ever register anchors with identity axes. An anchor turned in the world would still pass even if frame offsets were added in world space instead of along the anchor's model axes. Several other behaviours the scripts rely on are also untested: fixed joints, the single-string form of `locked`, a bad entry inside a `locked` list, the default for contacts, and which address is reported when only the second frame is missing. I want these covered so that regressions in how intents become constraint specs show up in the tests.

Right now the test builds every anchor through one helper. It always passes the unit vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1) to `BesiegeAnchorPose.of`. With those axes, "add p along the model axes" and "add p in world space" give the same vector. So the check that the hinge anchor lands at (2, 1, 0) cannot tell a correct compiler from one that ignores the pose's axes. The comment in the first test even says the offset is added along the anchor's model axes, but nothing in the file exercises that claim.

The fix starts with the helper. I give it an overload that takes the three model axes explicitly. The existing five-argument form becomes a thin delegate that supplies the identity axes. Both current call sites keep compiling and keep meaning the same thing. The javadoc moves to describe the split: the short form still promises identity axes, and the long form exists for turned anchors. I keep the `registered()` assertion inside the long form, so every anchor either form creates is still checked.

With that in place I add a new test that registers the hull anchor with axes x = (0, 1, 0), y = (0, 0, 1) and z = (1, 0, 0). That is a right-handed set, since x cross y gives (1, 0, 0). The origin stays at (2, 0, 0). A frame `hull:mount` with p = {0, 1, 0} then has to compile to the origin plus one unit along the anchor's y axis, which is (2, 0, 1). A compiler that added p in world space would produce (2, 1, 0) instead, so this value really separates the two behaviours.

On the other side I give the arm frame p = {0, 0, 2} against an identity anchor at (0, 0, 3), expecting (0, 0, 5). That is the first check in the file that a frame offset applies to the second frame too. Today the second frame never carries a p, so the check on `anchorB` is always the bare origin.

The same script declares `joint.fixed("Weld", mount, root)`. `joint.fixed` already appears in the file, but only in failure cases, so its successful compile is never checked. I expect its kind to be `LuaJointKind.FIXED`. Its key should be `synaxis:luajoint/weld`, following the lowercasing shown for "Elbow A". Its locked axes should be the whole of `EnumSet.allOf(ConstraintAxis.class)`, since a weld frees nothing. The hinge assertion already uses `EnumSet.complementOf` with the same shape, so comparing an `EnumSet` to `lockedAxes()` matches how the file treats that value.

I also assert that the weld's owner is `hull:mount`. And since no `contacts` option is given, I assert that `contactsEnabled()` is false. The existing test only shows the true case when contacts = true is passed, so the default is currently unpinned. That needs `assertFalse`, which means one more static import next to the others.

The script also has a `joint.generic("twist", mount, root, {locked = "angular-z"})`. The existing bad-axis case passes `locked = 'sideways'` as a plain string and gets "Unknown locked axis 'sideways'". That implies a single string is parsed as an axis name, but the success path of that form is never checked. I expect exactly `Set.of(ConstraintAxis.ANGULAR_Z)`. The script prints nothing, so I also pin the console to an empty list. That guards against the runner leaking anything into the console for scripts that never call print.

Turning to the failure test, one gap is a bad entry inside a list. The only bad-axis case uses the string form, so a runner that validated strings but silently dropped unknown list entries would pass. I add `locked = {'linear-x', 'twist'}` and expect the message to contain "Unknown locked axis 'twist'". That follows the exact wording the existing assertion already relies on.

The other gap is which frame is reported when only one is missing. The current orphan case has both addresses unknown, and the comment notes that the owner, `ghost:one`, is the one reported. That leaves open whether the second frame is resolved at all, or whether a missing second frame produces a different exception. I reuse the fresh level from that test and register `hull:mount` through the helper. I then collect `joint.fixed('j', frame('hull:mount'), frame('ghost:two'))` and expect an `IllegalArgumentException` with the message "Unknown anchor ghost:two". That is the same format as the owner case.

Registering into the level after the first orphan assertion does not disturb that assertion, because it has already run. Before the anchor exists, the first orphan's owner `ghost:one` is unknown. After it exists, the new intent's owner resolves and only `ghost:two` fails.

I considered putting the turned-axis case into the existing compile test by changing the hull anchor there. I rejected that because it would rewrite assertions that currently document the simple identity case, and the file should not loosen or replace those. A separate test keeps the original as the readable baseline. The new one is dedicated to rotation and to the fixed and single-string forms.

For the text-block script in the new test I follow the existing `SCRIPT` constant's style, with double-quoted Lua strings and two-space-free braces like `{p = {0, 1, 0}}`. In the failure test I keep the single-quoted one-liners that the file already uses there. The new test's method name follows the existing sentence-style names. Nothing outside the test file needs to change: every call goes to a type or method the file already uses in the same way. The one exception is `LuaJointKind.FIXED`, which the `joint.fixed` function in the Lua API very probably maps to.

@@ -7,6 +7,7 @@
 package com.brabefen.synaxis.foundation.besiege.luajoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +50,18 @@
      * straight onto the origin. It also asserts that the anchor really registered.
      */
     private static BodyId anchor(BesiegeAnchorRegistry registry, String alias, String localId, BlockPos pos, Vector3d origin) {
+        return anchor(registry, alias, localId, pos, origin, new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1));
+    }
+
+    /**
+     * Same as above but with explicit model axes, so a frame offset is added along the turned
+     * axes rather than straight onto the origin. It also asserts that the anchor really registered.
+     */
+    private static BodyId anchor(BesiegeAnchorRegistry registry, String alias, String localId, BlockPos pos, Vector3d origin,
+            Vector3d x, Vector3d y, Vector3d z) {
         BodyId body = new BodyId(Level.OVERWORLD, UUID.randomUUID());
         registry.setBodyAlias(body, alias);
-        BesiegeAnchorPose pose = BesiegeAnchorPose.of(origin, new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1));
+        BesiegeAnchorPose pose = BesiegeAnchorPose.of(origin, x, y, z);
         assertTrue(registry.upsertAnchor(new BesiegeAnchorRecord(new WorldBlockPos(Level.OVERWORLD, pos), body, localId, pose, 0L)).registered());
         return body;
     }
@@ -94,6 +104,45 @@
     }
 
     @Test
+    void frameOffsetsFollowATurnedAnchorsAxesAndFixedJointsLockEverything() {
+        LuaJointProgramResult program = new LuaJointProgramRunner().collect("""
+                local mount = frame("hull:mount", {p = {0, 1, 0}})
+                local root = frame("arm:root", {p = {0, 0, 2}})
+                joint.fixed("Weld", mount, root)
+                joint.generic("twist", mount, root, {locked = "angular-z"})
+                """, "weld.lua");
+        // Nothing is printed, so nothing reaches the console.
+        assertEquals(List.of(), program.console());
+        assertEquals(List.of(LuaJointKind.FIXED, LuaJointKind.GENERIC), program.intents().stream().map(LuaJointIntent::kind).toList());
+        LuaJointIntent weld = program.intents().get(0);
+        assertEquals(BesiegeAnchorAddress.require("hull:mount"), weld.owner());
+        // Without a contacts option, contacts stay off.
+        assertFalse(weld.contactsEnabled());
+
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        BesiegeAnchorRegistry registry = BesiegeAnchorRegistries.forLevel(level);
+        // The hull is turned: its model y axis points along world z.
+        anchor(registry, "hull", "mount", new BlockPos(0, 64, 0), new Vector3d(2, 0, 0),
+                new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(1, 0, 0));
+        anchor(registry, "arm", "root", new BlockPos(5, 64, 0), new Vector3d(0, 0, 3));
+
+        LuaJointIntentCompiler compiler = new LuaJointIntentCompiler();
+        LuaJointCompiledIntent compiledWeld = compiler.compile(level, weld);
+        assertEquals("synaxis:luajoint/weld", compiledWeld.key().name().toString());
+        GenericConstraintSpec weldSpec = assertInstanceOf(GenericConstraintSpec.class, compiledWeld.spec());
+        // p = {0, 1, 0} moves one unit along the hull's y axis, which is world z.
+        assertEquals(new Vector3d(2, 0, 1), new Vector3d(weldSpec.anchorA()));
+        // The second frame's offset is applied too.
+        assertEquals(new Vector3d(0, 0, 5), new Vector3d(weldSpec.anchorB()));
+        // A fixed joint frees nothing.
+        assertEquals(EnumSet.allOf(ConstraintAxis.class), weldSpec.lockedAxes());
+
+        // A single axis name works in place of a list.
+        GenericConstraintSpec twist = assertInstanceOf(GenericConstraintSpec.class, compiler.compile(level, program.intents().get(1)).spec());
+        assertEquals(Set.of(ConstraintAxis.ANGULAR_Z), twist.lockedAxes());
+    }
+
+    @Test
     void badScriptsAndUnknownAnchorsAreReported() {
         LuaJointProgramRunner runner = new LuaJointProgramRunner();
         // An unknown axis name fails while the script is collected, before any compile, and the
@@ -101,6 +150,10 @@
         LuaError badAxis = assertThrows(LuaError.class, () -> runner.collect(
                 "joint.generic('j', frame('a:b'), frame('c:d'), {locked = 'sideways'})", "bad.lua"));
         assertTrue(badAxis.getMessage().contains("Unknown locked axis 'sideways'"), badAxis.getMessage());
+        // Each entry of a list is checked the same way, so one bad entry among good ones fails.
+        LuaError badEntry = assertThrows(LuaError.class, () -> runner.collect(
+                "joint.generic('j', frame('a:b'), frame('c:d'), {locked = {'linear-x', 'twist'}})", "bad.lua"));
+        assertTrue(badEntry.getMessage().contains("Unknown locked axis 'twist'"), badEntry.getMessage());
         // A plain table passed where a frame is expected fails, and the error message mentions
         // userdata.
         LuaError notAFrame = assertThrows(LuaError.class, () -> runner.collect("joint.fixed('j', {}, {})", "bad.lua"));
@@ -113,5 +166,11 @@
         // The fresh level has no anchors, and the owner frame ghost:one is the one reported.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> new LuaJointIntentCompiler().compile(level, orphan));
         assertEquals("Unknown anchor ghost:one", unknown.getMessage());
+
+        // Once the owner resolves, a missing second frame is the one reported.
+        LuaJointIntent halfOrphan = runner.collect("joint.fixed('j', frame('hull:mount'), frame('ghost:two'))", "orphan.lua").intents().getFirst();
+        anchor(BesiegeAnchorRegistries.forLevel(level), "hull", "mount", new BlockPos(0, 64, 0), new Vector3d(2, 0, 0));
+        IllegalArgumentException unknownSecond = assertThrows(IllegalArgumentException.class, () -> new LuaJointIntentCompiler().compile(level, halfOrphan));
+        assertEquals("Unknown anchor ghost:two", unknownSecond.getMessage());
     }
 }
